When a video watched through the task box has been counted, the type 2 tasks get their new progress and status, but only the rows themselves show it. The screen that installs this click listener is not told that a video was counted, which tasks it finished or how many are still open, so it cannot celebrate a finished task or update a total. Let a screen optionally receive that outcome once per counted video, after every type 2 task has been updated. A task that was already finished must not be announced again. Screens that do not ask for it must work exactly as today.

The listener takes a view, an interval and a fragment, and all the results of a counted video stay inside the lambda that handles it. The lambda raises `today_full_video_num` by one, walks the task list, copies the counter into `currentProgress` of each type 2 task, sets `status` to 1 or 0 and calls `notifyItemChanged`. The loop then ends and nothing is passed on. A screen that wants to react has to compare the task list before and after by itself, and it has no signal that tells it when to do so.

The missing piece is the transition. `status` is overwritten for every type 2 task on every video, so a value of 1 afterwards does not say whether this video finished the task or an earlier one did. Only code that reads `status` before the assignment can tell the two cases apart. That is why the outcome belongs in this loop, and why I read the old status directly after `position` is computed.

I treat a task as newly finished when its status was 0 before the update and is not 0 after it. The obvious alternative is to test that the old status was not 1. The two tests agree as long as only 0 and 1 occur, but the list probably comes from elsewhere and may carry other values. A task that holds such a value is not open, and announcing it as freshly finished would be wrong, so the test for 0 is the safer one.

Take two type 2 tasks at positions 0 and 1, with `maxProgress` 3 and 5, and a stored counter of 2. One more video makes the counter 3, so the first task gets status 1 and the second keeps status 0. Today that is all that happens. With the new lines the screen also receives a count of 3, finished positions containing 0 and unfinished positions containing 1. When the counter later goes from 4 to 5, the first task is at 1 both before and after, so only position 1 is reported as finished and the unfinished list is empty. At 6 both lists are empty.

That last case explains the small derived property on the result. An empty unfinished list alone is true for every video after the final task is done, and also when the list has no type 2 task at all. A screen that celebrated on that condition would repeat itself. `finishesLastTask` therefore also requires that this video finished at least one task, which makes it true at 5 and false at 6 in the example.

I report once, after the loop, instead of calling out for each task as its row is refreshed. A call from inside `forEach` would run the screen's code while later tasks still hold old progress, and it could not say how many tasks remain open. It could also break the iteration if that code touched the list. Calling after the loop removes those two problems, but one caution remains: each type 2 task schedules a runnable that uses its `position` after a delay. A screen that reorders or removes tasks inside the callback could make that position point to another task, so the comment on the callback asks it not to do so.

The result carries positions and not the task objects. The loop already works with positions for both the list and the adapter, and a screen needs a position to reach the row. The two lists are built fresh for each video, so a screen may keep a result without seeing it change later. The count is read with the same key and the same default of 0 that the progress assignment uses, so the reported number follows the same source as the progress values.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles and the safe call does nothing for it. I add `@JvmOverloads` because Java code cannot use a Kotlin default value, and the annotation keeps the three-argument constructor available there. I use an ordinary interface because the ask is a single named callback that both languages can implement. The stored counter, the status rule, the row refresh and the hiding of `progressView` are not touched.

A test should pin the sequence above with limits 3 and 5: the results at counts 3, 5 and 6, including `finishesLastTask` being false, true and false. It should also check that tasks of another type appear in neither list, and that the callback arrives exactly once per video, when all type 2 tasks already hold the new progress. Finally, a listener built with three arguments should go through the same video without any failure.

@@ -3,7 +3,8 @@
  * OK button starts a full video through TaskFragment. The lambda given to callWatchFullVideo
  * raises a stored daily counter by one. It then copies that counter into every type 2 task in the
  * fragment's list, recomputes each task's status and refreshes its adapter row. After a short
- * delay it restarts the row countdown for tasks that are still unfinished.
+ * delay it restarts the row countdown for tasks that are still unfinished. An optional listener is
+ * told once per counted video which type 2 tasks it finished and which are still open.
  */
 package com.game.cytk.mvc.view.fragment
 
@@ -17,11 +18,37 @@
 import com.game.cytk.listener.DialogOkOrNotListener
 import com.game.cytk.widegt.dialogs.TaskBoxDialog
 
-class TaskBoxClickListener(
+class TaskBoxClickListener @JvmOverloads constructor(
     private val targetView: View,
     private val interval: Long,
-    private val fragment: TaskFragment
+    private val fragment: TaskFragment,
+    private val videoCountedListener: OnVideoCountedListener? = null
 ) : View.OnClickListener {
+
+    /**
+     * What one counted video did to the type 2 tasks. The positions are those of the task rows.
+     */
+    class VideoResult(
+        /** The daily counter after this video. */
+        val videosToday: Int,
+        /** Tasks that had status 0 before this video and no longer have it. */
+        val finishedPositions: List<Int>,
+        /** Tasks that still have status 0 after this video. */
+        val unfinishedPositions: List<Int>
+    ) {
+        /** True only for the video that finishes the last open task, not for later ones. */
+        val finishesLastTask: Boolean
+            get() = finishedPositions.isNotEmpty() && unfinishedPositions.isEmpty()
+    }
+
+    interface OnVideoCountedListener {
+        /**
+         * Called once per counted video, after all type 2 tasks have been updated. Do not reorder
+         * or remove tasks from here: the delayed row countdowns still refer to them by position.
+         */
+        fun onVideoCounted(result: VideoResult)
+    }
+
     override fun onClick(v: View) {
         val currentTime = System.currentTimeMillis()
         if (currentTime - targetView.lastClickTime() > interval || targetView is Checkable) {
@@ -41,10 +68,16 @@
                                 "today_full_video_num",
                                 HardwareInfoUtils.getInt("today_full_video_num", 0) + 1
                             )
+                            val finishedPositions = mutableListOf<Int>()
+                            val unfinishedPositions = mutableListOf<Int>()
                             TaskFragment.getTaskList(fragment).forEach {
                                 // Every type 2 task gets the same counter value as its progress.
                                 if (it.type == 2) {
                                     val position = TaskFragment.getAdapter(fragment).getItemPosition(it)
+                                    // Read before the status is overwritten below, so that a task
+                                    // finished by an earlier video is not reported again.
+                                    val wasUnfinished =
+                                        TaskFragment.getTaskList(fragment).get(position).status == 0
                                     TaskFragment.getTaskList(fragment).get(position).currentProgress =
                                         HardwareInfoUtils.getInt("today_full_video_num", 0)
                                     // Status 1 marks a finished task. With progress 3 and
@@ -56,6 +89,11 @@
                                             ).get(position).maxProgress
                                         ) 1 else 0
                                     TaskFragment.getAdapter(fragment).notifyItemChanged(position)
+                                    if (TaskFragment.getTaskList(fragment).get(position).status == 0) {
+                                        unfinishedPositions.add(position)
+                                    } else if (wasUnfinished) {
+                                        finishedPositions.add(position)
+                                    }
                                     // Hides the shared progress view once a type 2 task is
                                     // finished; nothing here makes it visible again.
                                     if (TaskFragment.getTaskList(fragment).get(position).status == 1) (fragment.getViewBinding() as FragmentTaskBinding).progressView.visibility =
@@ -76,6 +114,14 @@
                                     MainThreadUtils.runOnMainThreadDelayed(runnableFun, delay)
                                 }
                             }
+                            // Reported after the loop, when every type 2 task is up to date.
+                            videoCountedListener?.onVideoCounted(
+                                VideoResult(
+                                    HardwareInfoUtils.getInt("today_full_video_num", 0),
+                                    finishedPositions,
+                                    unfinishedPositions
+                                )
+                            )
                         }
                     }
 
